The BOSS ranking dialog gives wrong places when some ranked users have no loaded profile. Row numbers, the viewer's badge and the BOSS spot all follow the loaded rows, so a missing first-ranked user makes the second one appear as number 1 and as BOSS. A viewer in that position is even told that they hold the spot. Places and the value still needed should follow the server's ranking, missing profiles included. If the first-ranked profile is missing, the BOSS card should show nobody else. The empty state should appear only when nobody is ranked.

The dialog keeps two lists. `wishRankList` holds the raw ranks with a uid and a wish value, and `wishList` holds `WishEntry` rows, which also carry a user profile. The comment in `onBindViewHolder` already allows for fewer rows than ranks, so a rank can lack a row, probably because the user lookup did not return that uid. Everything I want to correct comes from treating a position in `wishList` as if it were a rank.

The mistake appears in three forms. `onBindViewHolder` passes `position` to `bind`, which prints `index + 1` as the rank number. `bindWishPosition` takes `wishList[0]` as the leader and raises `boss` to that row's value. The viewer's `myIndex` and `myPosition` come from a loop over `wishList`, so a viewer whose own profile is missing counts as unranked, and a viewer below a missing user is placed too high.

Take a threshold of 20000 and two ranks: user A with 50000, whose profile is missing, and the viewer with 30000. Today `wishList` holds only the viewer, so `boss` becomes 30000, and `myBossValue < boss` is false because both are 30000. `myIndex` is 0, so the tip reads "已获得BOSS位", the badge says 1 and the card shows the viewer. None of that is true, because A leads by 20000.

With the ranks as the source, the same input gives a `leaderValue` of 50000 and therefore a `boss` of 50000. The viewer's value is now below `boss`, so the branch that states the shortfall runs instead of the one that claims the spot. The difference is 20000, and the existing rule of adding one when `boss` exceeds the threshold should make that 20001. `myIndex` becomes 1, the badge says 2, and the viewer's row is numbered 2 as well.

The second input is a failed lookup. Suppose the only rank is the viewer with 5000 and no profile comes back. Today `wishList` is empty, so the list and title stay hidden, the invitation text remains in `tv_wish_tips`, and `myPosition` is -1. That says nobody has supported the anchor, although the viewer has. With a check that counts ranks as well as rows, the title and the list area are shown, the tips line gives the viewer's own value, and the badge says 1. The list itself has no rows, which I accept as the honest result of having no profiles.

I considered storing the rank in `WishEntry`. Other code builds these entries itself: `loadDataSuspend` calls `WishEntry(rankUser.wishValue, user)`, and `LoadDateAddLambda` receives a list of them. A new constructor parameter with a default would compile there, but those entries would carry no rank and would need special treatment anyway. Looking up the uid in `wishRankList` needs no change to the class and works for entries from any source.

Another option is to add placeholder rows for the missing users, so that positions and ranks agree again. A `WishEntry` requires a `UU_UserLiteInfo`, so I would have to invent a profile with a name and a portrait, and a tap on that row would probably ask for a card that cannot be filled. Skipping the row and leaving a visible gap in the numbers is simpler and does not present made-up data.

The lookup therefore lives in one small private function, `rankIndexOf`, which takes a uid and a row position. It returns the index in `wishRankList`, and it returns the row position only if the uid is not among the ranks. The fallback matters because rows may be supplied through the other loading path while the raw ranks do not hold them, and such rows keep the number they have today. `WishAdapter` is nested inside the dialog class, so it can call the private function on the dialog instance that it already holds.

The BOSS card needs a separate decision. The threshold comparison and the shortfall need only the leader's value, which the raw ranks provide. The card needs a portrait and a name, so it can be filled only from a row. I bind it when the first row really holds rank index 0, and otherwise leave it unbound, exactly as it is left when the leader is below the threshold. An unfilled card beside a correct shortfall is better than a card that names the wrong user.

When every profile is present and each uid occurs once, nothing changes. The index found in `wishRankList` then equals the row position, the first row holds the first rank, and the leader's value is the same in both lists. The one difference in principle concerns a duplicated uid: the present loop keeps the last match for the viewer, whereas `indexOfFirst` takes the first. The server probably never sends one, and the better of two places is a sensible answer if it does.

The lookup scans the rank list once for each row that is bound. A map from uid to rank would avoid that, but it would have to be kept in step with `wishRankList`, which is publicly reachable and mutable. A ranking in a dialog is probably short, so I prefer the scan, which always agrees with the list. Several comments also speak of rows where they must now speak of ranks: those on `bind`, on the rank number, on the unranked label and on the text for holding the spot.

A test should cover a missing first profile, with the viewer both below and above the threshold, and check the row numbers, the badge, the shortfall and the unbound card. It should also cover a gap in the middle: with three ranks and the second profile missing, the rows should read 1 and 3, and the second row should take the flat or gradient color of its rank, not of its position. Further cases are a missing viewer profile, a lookup that returns nobody, and an empty ranking, which must still show the invitation.

@@ -288,29 +288,49 @@
     }
 
     /**
-     * Fills the header from wishList, myBossValue and bossThreshold: the BOSS card, the tips lines
-     * and the viewer's rank badge. It can run repeatedly as rows arrive.
+     * 0-based server rank of a uid. Rows skip the ranks whose user was not returned, so a row
+     * position is not a rank. rowIndex is returned only for a uid that wishRankList does not hold.
+     */
+    private fun rankIndexOf(uid: Int, rowIndex: Int): Int {
+        val rankIndex = wishRankList.indexOfFirst { it.uid == uid }
+        return if (rankIndex != -1) rankIndex else rowIndex
+    }
+
+    /**
+     * Fills the header from wishRankList, wishList, myBossValue and bossThreshold: the BOSS card,
+     * the tips lines and the viewer's rank badge. It can run repeatedly as rows arrive.
      */
     @SuppressLint("SetTextI18n")
     private fun bindWishPosition(myUid: Int) {
-        var firstWishInfo: WishEntry? = null
         // The value the viewer must reach. It starts at the threshold and is raised to the
         // leader's value once the leader has met it.
         var boss = bossThreshold
+        // Ranks count even when none of their users was returned; the anchor then has supporters
+        // although there is no row to show.
+        val hasRanks = wishRankList.isNotEmpty() || wishList.isNotEmpty()
 
         // 指定预告位(第一名)
-        if (wishList.isNotEmpty()) {
-            firstWishInfo = wishList[0]
+        if (hasRanks) {
             isShown(requireView().findViewById<RecyclerView>(R.id.rv_wish))
             isShown(requireView().findViewById<LinearLayout>(R.id.ll_wish_title))
             isGone(requireView().findViewById<LinearLayout>(R.id.ll_wish_empty))
 
+            // The leader's value comes from the raw ranks, so it is right even when the leader
+            // has no row.
+            val leaderValue = wishRankList.firstOrNull()?.wishValue ?: wishList[0].wishValue
+            if (leaderValue >= bossThreshold) {
+                boss = leaderValue
+            }
+
+            // The first row stands for the leader only if it holds the first rank. Otherwise the
+            // BOSS card stays unbound instead of showing a lower-ranked user.
+            val firstWishInfo = wishList.firstOrNull()?.takeIf { rankIndexOf(it.userLite.uid, 0) == 0 }
+
             // 指定预告位用户超过boss 成为boss
-            firstWishInfo.let {
+            firstWishInfo?.let {
                 // Only a leader at or above the threshold is shown as BOSS. Example: threshold
                 // 20000 and leader 18000 leaves the BOSS card unbound and boss at 20000.
                 if (it.wishValue >= bossThreshold) {
-                    boss = it.wishValue
                     ImageLoaderUtils.loadImage(requireView().findViewById<RoundedImageView>(R.id.wish_user_head), it.userLite.urlImg)
                     LottieUtils.playAnimation(
                         requireView().findViewById<MyLottieAnimationView>(R.id.wish_mic_lottie),
@@ -340,23 +360,17 @@
             isShown(requireView().findViewById<LinearLayout>(R.id.ll_wish_empty))
         }
 
-        // Both stay -1 when the viewer has no row; the badge branch below then shows the unranked
-        // view.
-        var myPosition = -1
-        var myIndex = -1
-        // The loop does not stop on a match, so if the uid appeared twice the later row would win.
-        wishList.forEachIndexed { index, wishEntry ->
-            if (wishEntry.userLite.uid == myUid) {
-                myIndex = index
-                myPosition = index + 1
-            }
-        }
+        // The viewer's place follows the raw ranks, so it is known even when the viewer's own
+        // profile was not returned. Both are -1 when the viewer is in neither list; the badge
+        // branch below then shows the unranked view.
+        val myIndex = rankIndexOf(myUid, wishList.indexOfFirst { it.userLite.uid == myUid })
+        val myPosition = if (myIndex != -1) myIndex + 1 else -1
 
         // 我的BOSS值
         val value = StringUtils.formatMinCount(myBossValue, 999999999)
-        // Overwrites the empty-state prompt only when rows exist; with no rows the invitation
+        // Overwrites the empty-state prompt only when somebody is ranked; otherwise the invitation
         // stays.
-        if (wishList.isNotEmpty()) requireView().findViewById<TextView>(R.id.tv_wish_tips).text = "我的BOSS值：$value"
+        if (hasRanks) requireView().findViewById<TextView>(R.id.tv_wish_tips).text = "我的BOSS值：$value"
 
         // Example: threshold 20000, leader 25000, viewer 10000 gives boss 25000, diff 15001 and
         // the text to seize the spot. With a leader of 15000 and a viewer of 10000, diff is 10000
@@ -388,13 +402,13 @@
                     requireView().findViewById<TextView>(R.id.tv_wish_go_tips).text = builder.build()
 
         } else if (myIndex == 0) {
-                // Reached only when the viewer has met boss and is the first row. A viewer at or
-                // above boss but not first keeps the previous text.
+                // Reached only when the viewer has met boss and holds the first rank. A viewer at
+                // or above boss but not first keeps the previous text.
                 requireView().findViewById<TextView>(R.id.tv_wish_go_tips).text = "已获得BOSS位"
         }
 
 
-        // The 1-based rank number is shown only if the viewer's uid is among the resolved rows.
+        // The 1-based rank number is shown only if the viewer's uid is among the ranks or rows.
         if (myPosition != -1) {
             isGone(requireView().findViewById<TextView>(R.id.tv_wish_un))
             isShown(requireView().findViewById<GradientTextView>(R.id.tv_wish_position))
@@ -429,7 +443,7 @@
                 }
             }
         } else {
-            // Viewers without a row see the unranked label in place of a number.
+            // Viewers without a rank see the unranked label in place of a number.
             isShown(requireView().findViewById<TextView>(R.id.tv_wish_un))
             isGone(requireView().findViewById<GradientTextView>(R.id.tv_wish_position))
         }
@@ -458,8 +472,8 @@
         }
 
         /**
-         * index is the adapter position, shown as the 1-based rank and used to pick the rank
-         * color.
+         * index is the 0-based rank, shown as a 1-based number and used to pick the rank color. It
+         * is larger than the adapter position when users ranked above have no row.
          */
         fun bind(wishData: WishEntry, index: Int) {
             // The level badge is shown only when a level image exists for the user's prestige
@@ -535,7 +549,7 @@
             val tpf = Typeface.createFromAsset(binding.wishPosition.context.assets,"fonts/DIN Alternate Bold.ttf")
             binding.wishPosition.typeface = tpf
 
-            // Positions are 0-based, so the top row reads 1.
+            // Ranks are 0-based, so the first rank reads 1.
             binding.wishPosition.text = (index + 1).toString()
 
             // Tapping a row posts a request to open that user's card.
@@ -614,7 +628,10 @@
             holder.let {
                 // Guards against a position outside the list that the adapter reads.
                 if (position < data.size) {
-                    it.bind(data[position], position)
+                    val entry = data[position]
+                    // Numbered by rank, so a user without a row leaves a gap in the numbers
+                    // instead of moving everyone below up.
+                    it.bind(entry, mRoomWishPositionDialog.rankIndexOf(entry.userLite.uid, position))
                     // Only binding the last row can trigger more loading.
                     if (position == data.size - 1) {
                         // The dialog loads more only while fewer rows exist than ranks. loadData
